When the legal document screen is recreated, for example by rotating the device or switching dark mode, the document starts again from the top. These texts are long, so losing the place is annoying. The reader should return to where they were, while a first opening still shows the requested document.

In `onViewCreated` the WebView always ends up in `loadUrl(args.contentURL)`, although `savedInstanceState` is at hand and is passed to `super`. A WebView does not store its own page state when the activity is recreated, so each recreation is a fresh load with the scroll offset at zero. On a long licence text, the reader has to search for the paragraph again.

I use the WebView's own `saveState` and `restoreState`. The alternative is to store `scrollY` and scroll back after the load, but that needs a page-finished callback, and the content height may not be final at that moment. A raw pixel offset also fits badly once rotation changes the text width. The history entry that `saveState` writes should carry the scroll position, and the WebView applies it itself when it brings the page back. After a rotation the position is probably approximate, because the text reflows. I put the state in a nested `Bundle` under its own key, so it cannot collide with whatever the superclass stores in `outState`.

`restoreState` returns null when there is nothing usable to restore, for instance if the state was saved before the first page had committed. In that case, `loadUrl` must still run, otherwise the screen would stay blank. State can also be saved while the fragment has no view, so `binding` must only be touched when `view` is not null. Dark mode settings and the client have to be in place before a restore just as before a load, so the order stays and the comment has to cover both. A restored page may come from the WebView's cache rather than a fresh request, which I accept for a legal text that is already open.

With `savedInstanceState` null, both the present and the new code call `loadUrl(args.contentURL)`. With a saved state from a page scrolled halfway down, the present code loads the URL again at the top, while the new code restores the page and skips `loadUrl`. A test should scroll, recreate the activity and check that the offset is not zero. It should also check that an empty saved WebView state still loads `args.contentURL`.

@@ -44,6 +44,10 @@
             // or not an app was started.
             return true
         }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "legalWebViewState"
     }
 
     private val argsDelegate = navArgs<LegalWebViewFragmentArgs>()
@@ -98,11 +102,25 @@
         requireNotNull(activity as? AppCompatActivity) { "Activity was not an AppCompatActivity" }.supportActionBar?.title = title
 
         with(binding.legalWebview) {
-            // Settings and the client are set before loadUrl so that the first page load already
-            // uses them.
+            // Settings and the client are set before the page is restored or loaded so that the
+            // first page load already uses them.
             settings.applyForceDark(resources)
             webViewClient = ExternalLinkWebViewClient(requireContext())
-            loadUrl(args.contentURL)
+            // Restoring keeps the reading position. restoreState returns null if it fails.
+            val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+            if (webViewState == null || restoreState(webViewState) == null) {
+                loadUrl(args.contentURL)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no WebView either.
+        if (view != null) {
+            val webViewState = Bundle()
+            binding.legalWebview.saveState(webViewState)
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
         }
     }
 }
